In StateColors, `copy` handles its "keep the current colour" rule four times. The literal 16L appears in each check. The first check tests equality and the other three test inequality, and a long comment exists only to say they all mean the same thing. `equals` also repeats the same four-line guard once per field.

The sentinel rule should be stated once and applied the same way to every colour, and the field comparison should read as one expression. Behaviour must not change: the same results, the same comparison order and the same stop at the first mismatch. This makes it harder for a future fifth colour or an edited check to drift out of step.

Today `copy` builds each of its four new values with its own conditional. For the background it asks whether the argument equals 16L and takes the current field if so. For the other three it asks whether the argument differs from 16L and takes the argument if so. These are logically the same rule written two ways. The code comments on this instead of fixing it. The bare 16L also appears in four places and in the comment above the method, with no name saying what it means.

The fix is to state the rule once. I will add a private static constant, UNSPECIFIED, set to 16L, and a private static helper, `orCurrent(long arg, long current)`, that returns `current` when `arg` equals UNSPECIFIED and `arg` otherwise. `copy` then becomes a single constructor call whose four arguments each go through `orCurrent` with the matching field. The explanatory comment inside `copy` becomes false once the mixed checks are gone, so I replace it with a short comment above the method. That comment keeps the existing example.

One alternative would be to keep the four local variables and only swap the literal for the constant. That still leaves four hand-written ternaries that can diverge again, including the same ==/!= split. The helper removes the chance of a mismatch entirely. I keep the helper private and static because it uses no instance state and nothing outside this class should depend on it. The constant is private too: callers pass 16L today and will keep doing so. Making the constant public would expand the API, and this task does not need that.

Take an instance StateColors(1L, 2L, 3L, 4L). With the present lines, copy(16L, 5L, 16L, 16L) keeps background 1L, takes 5L for content, and keeps 3L and 4L, giving (1L, 5L, 3L, 4L). Under the new lines, `orCurrent(16L, 1L)` yields 1L, `orCurrent(5L, 2L)` yields 5L, and the last two yield 3L and 4L. The result is the same (1L, 5L, 3L, 4L). copy(16L, 16L, 16L, 16L) gives a fresh instance with (1L, 2L, 3L, 4L) in both versions. One edge stays as it is: a colour whose packed value is exactly 16L can still never be set through `copy`. That is the existing contract, not something this change should alter.

In `equals`, the four `if (!h0.r_2.c(...)) return false;` blocks followed by `return true;` are one conjunction spelled out longhand. I will replace them with a single `return` of the four `h0.r_2.c` calls joined by `&&`, in the same field order. Java's `&&` short-circuits, so the comparison still stops at the first field that fails, and later calls are not made. The header comment's claim that equals "stops at the first mismatch" therefore stays true. I leave the identity check and the instanceof guard untouched.

`hashCode` is not part of this. Its folding through `p.d_2.f` is already a single expression. It also reads `h0.r_2.h_2` into a local that is never used, and I will not drop that, because removing a static field read can change when that class is first initialised. I only attach the new helper after `hashCode` so that the public methods stay together at the top.

For callers nothing changes. The login form calls `copy(primary, onPrimary, clear, clear)` on the default colours and still gets the same four fields back. The Kotlin helper constructs StateColors directly through the unchanged four-argument constructor. No public signature, field or result changes.

A test should pin down `copy` with the sentinel in each of the four positions and a real value in the others, checking that exactly one field changes each time. It should also check that an all-16L copy equals the original. For `equals`, one pair per field should differ only in that field and must compare unequal, and two identical instances must compare equal with equal hash codes.

@@ -14,6 +14,9 @@
 
     public final long disabledContentColor;
 
+    // Argument value that tells copy to keep the current colour.
+    private static final long UNSPECIFIED = 16L;
+
     public StateColors(long backgroundColor, long contentColor, long disabledBackgroundColor, long disabledContentColor) {
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -21,16 +24,14 @@
         this.disabledContentColor = disabledContentColor;
     }
 
-    // An argument of 16L keeps the current colour.
+    // An argument of UNSPECIFIED (16L) keeps the current colour. Example: copy(16L, 5L, 16L, 16L)
+    // changes only contentColor, to 5L.
     public final StateColors copy(long backgroundColor, long contentColor, long disabledBackgroundColor, long disabledContentColor) {
-        // The first check tests equality and the other three test inequality, but in all four
-        // cases an argument of 16L keeps the current field. Example: copy(16L, 5L, 16L, 16L)
-        // changes only contentColor, to 5L.
-        long newBackground = backgroundColor == 16L ? this.backgroundColor : backgroundColor;
-        long newContent = contentColor != 16L ? contentColor : this.contentColor;
-        long newDisabledBackground = disabledBackgroundColor != 16L ? disabledBackgroundColor : this.disabledBackgroundColor;
-        long newDisabledContent = disabledContentColor != 16L ? disabledContentColor : this.disabledContentColor;
-        return new StateColors(newBackground, newContent, newDisabledBackground, newDisabledContent);
+        return new StateColors(
+                orCurrent(backgroundColor, this.backgroundColor),
+                orCurrent(contentColor, this.contentColor),
+                orCurrent(disabledBackgroundColor, this.disabledBackgroundColor),
+                orCurrent(disabledContentColor, this.disabledContentColor));
     }
 
     @Override
@@ -44,19 +45,10 @@
             return false;
         }
         StateColors colors = (StateColors) obj;
-        if (!h0.r_2.c(this.backgroundColor, colors.backgroundColor)) {
-            return false;
-        }
-        if (!h0.r_2.c(this.contentColor, colors.contentColor)) {
-            return false;
-        }
-        if (!h0.r_2.c(this.disabledBackgroundColor, colors.disabledBackgroundColor)) {
-            return false;
-        }
-        if (!h0.r_2.c(this.disabledContentColor, colors.disabledContentColor)) {
-            return false;
-        }
-        return true;
+        return h0.r_2.c(this.backgroundColor, colors.backgroundColor)
+                && h0.r_2.c(this.contentColor, colors.contentColor)
+                && h0.r_2.c(this.disabledBackgroundColor, colors.disabledBackgroundColor)
+                && h0.r_2.c(this.disabledContentColor, colors.disabledContentColor);
     }
 
     @Override
@@ -66,4 +58,9 @@
         // p.d_2.f with 31. The hash of disabledContentColor is added last.
         return Long.hashCode(this.disabledContentColor) + p.d_2.f(p.d_2.f(Long.hashCode(this.backgroundColor) * 31, 31, this.contentColor), 31, this.disabledBackgroundColor);
     }
+
+    // Returns current when arg is UNSPECIFIED, otherwise arg.
+    private static long orCurrent(long arg, long current) {
+        return arg == UNSPECIFIED ? current : arg;
+    }
 }
